FetchCollectionTask is harder to follow than its small job deserves. It carries its result as a plain Object and casts it back to Listing, its background step only forwards to a second method, and the two failure toasts and the listener check are spelled out in repeated or nested branches. Please simplify it so the compiler knows the result is a Listing and each decision is stated once. Behaviour must stay the same: same search, same toast per error, same delivery to the listener, and existing callers compile untouched. The only difference they may notice is the result's declared type.

The class extends AsyncTask without type arguments, so everything that passes between the background step and the UI step is an Object. That one omission explains a good part of the clutter. doInBackground has to declare Object as its return type although the only thing it ever returns is a Listing, and onPostExecute has to take an Object and cast it on its first line before it can do anything useful. The cast is safe today only because a reader can check both ends by hand.

The second source of noise is fetchList. It is private, and doInBackground does nothing except call it, store the answer in a local and return that local. The split separates the real background work from the method that the platform actually runs, so a reader meets a whole method of logic first and only later learns where it is entered. Folding the body into doInBackground removes that hop without losing a useful name, because fetching the list is the task's entire purpose.

For the type arguments I choose Object for the parameters, Void for progress and Listing for the result. Void parameters would be more expressive, since the background step ignores its params, but they would narrow what execute accepts. CloudDocListFragment builds the task from its activity, its query and a service id, then sets itself as the listener; it probably starts the task with no arguments or an empty array, but that still has to be checked. With Object, whatever array of references compiles against the raw class keeps compiling, so the answer does not matter for safety.

Void for progress is harmless, as the background work publishes none. Listing for the result is the point of the exercise: the compiler then checks that what doInBackground returns is what onPostExecute receives, and the explicit cast disappears. The one thing a caller can observe is the declared type, for example if it asks the task for its result and gets a Listing where it used to get an Object. That is assignable anywhere an Object was expected, so it is a compatible change.

Inside the background step, the present code starts with a null dList, assigns it in the try block, and after the catch sets it back to null if the task is cancelled. The variable is written in up to three places to express three outcomes. I prefer to return each outcome where it is decided: after a successful search, null if the task is cancelled and the listing otherwise; after a SeltaTecException, null. On the failure path the cancellation check could only turn null into null, so leaving it out there changes nothing.

The catch block keeps its order: print the stack trace, hand the exception to ErrorHandler, then store it in error. The storage lookup also stays ahead of the try, so anything unexpected it throws escapes just as it does now. I leave the search arguments exactly as they are, including the fixed flags and zeros, because this work is about structure and not about what gets requested.

In onPostExecute the two toast branches differ only in the string resource. Both call ToastUtil.showToast with the same context and both resolve the text through context.getString. Choosing the resource id first and then showing one toast puts the difference in a single expression. With an mErrorCode of 1000, the present lines take the first branch and show msg_connection_refused; the new lines select that same id and show the same text. With an mErrorCode of 1001, both versions fall through to msg_failed. With error still null, neither shows anything.

The listener check is two nested conditions with no else on either, which is simply a conjunction. I join them with the cancellation test first, so the evaluation order is kept. Take a search that fails with code 1000 on a task that is not cancelled and has a listener: today the toast appears and then onListLoaded receives null, and afterwards exactly the same happens in the same order. The comment saying the listener must accept a null listing therefore remains true and stays.

I consider going further and giving 1000 a name, or skipping the delivery after a failure. The first is not needed once the number appears in one short expression beside a comment that explains it. The second would change what the fragment gets, since it may well rely on the null call to end a loading state, so it does not belong in a refactor. The header comment does need attention, because it credits fetchList with the search; it should name doInBackground instead.

Tests should pin down the outcomes rather than the shape. A successful search delivers the same Listing instance to the listener; a failure with code 1000 and one with another code each show their own message and then deliver null; a task without a listener finishes quietly. Cancelling while the search is running should leave the listener uncalled. It is also worth compiling the fragment against the typed class, since that is the only place where the new type arguments could matter outside this class.

@@ -1,9 +1,8 @@
 /*
  * Searches the online drive in one folder for a keyword and delivers the resulting Listing to a
- * ListTaskListener. fetchList runs the search on the background thread with the current storage
- * account and keeps any failure in error. onPostExecute shows a toast matching that failure and,
- * unless the task was cancelled, passes the listing to the listener; the listing is null after a
- * failure.
+ * ListTaskListener. doInBackground runs the search with the current storage account and keeps any
+ * failure in error. onPostExecute shows a toast matching that failure and, unless the task was
+ * cancelled, passes the listing to the listener; the listing is null after a failure.
  */
 package com.tf.thinkdroid.drive.task;
 
@@ -19,7 +18,7 @@
 import com.tf.thinkdroid.drive.util.SeltaTecException;
 import com.tf.thinkdroid.drive.util.ToastUtil;
 
-public final class FetchCollectionTask extends AsyncTask {
+public final class FetchCollectionTask extends AsyncTask<Object, Void, Listing> {
     private ListTaskListener listener;
     private Context context;
 
@@ -34,28 +33,6 @@
         this.context = context;
         this.keyword = keyword;
         this.folderId = folderId;
-    }
-
-    private Listing fetchList() {
-        Listing dList = null;
-        final ContentRequest account = StorageManager.getInstance(context).getStorage();
-        try {
-            // The remaining arguments are fixed, so only the folder id and the keyword vary
-            // between tasks.
-            dList = SeltaTecDriveApi.search(account, "ALL", folderId, keyword, false,
-                    true, 0L, 0L, 0, 0);
-        } catch (SeltaTecException e) {
-            e.printStackTrace();
-            ErrorHandler.handleError(e, context);
-            error = e;
-        }
-
-        // A cancelled task drops even a successful result.
-        if (isCancelled()) {
-            dList = null;
-        }
-
-        return dList;
     }
 
     /*
@@ -76,27 +53,21 @@
      */
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Listing listing = (Listing) result;
-
+    protected final void onPostExecute(Listing listing) {
         super.onPostExecute(listing);
 
         // Code 1000 shows the connection-refused message; every other error shows the generic
         // failure message.
         if (error != null) {
-            if (error.mErrorCode == 1000) {
-                ToastUtil.showToast(context, context.getString(R.string.msg_connection_refused));
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.msg_failed));
-            }
+            final int messageId = error.mErrorCode == 1000
+                    ? R.string.msg_connection_refused : R.string.msg_failed;
+            ToastUtil.showToast(context, context.getString(messageId));
         }
 
         // The listener is skipped once the task is cancelled, and it must accept a null listing
         // after an error.
-        if (!isCancelled()) {
-            if (listener != null) {
-                listener.onListLoaded(listing);
-            }
+        if (!isCancelled() && listener != null) {
+            listener.onListLoaded(listing);
         }
     }
 
@@ -105,9 +76,21 @@
      */
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        final Listing result = fetchList();
-        return result;
+    protected final Listing doInBackground(Object... params) {
+        final ContentRequest account = StorageManager.getInstance(context).getStorage();
+        try {
+            // The remaining arguments are fixed, so only the folder id and the keyword vary
+            // between tasks.
+            final Listing listing = SeltaTecDriveApi.search(account, "ALL", folderId, keyword,
+                    false, true, 0L, 0L, 0, 0);
+            // A cancelled task drops even a successful result.
+            return isCancelled() ? null : listing;
+        } catch (SeltaTecException e) {
+            e.printStackTrace();
+            ErrorHandler.handleError(e, context);
+            error = e;
+            return null;
+        }
     }
 
     public final void setListener(ListTaskListener listener) {
